Date-time strings may end in a zone designator such as Z or +03:00, and our parser accepts it but ignores it. A timestamp written in another zone therefore comes back as a moment that is hours off, without warning. Callers need a way to read such a string as the GMT moment it names, supplying a zone for text that has no designator; unreadable text gives 0. They also need the reverse: a GMT time written in a chosen zone, rounded to whole minutes, ending in its designator, with Z for zero offset and null for unset times. Existing parsing and formatting results must stay unchanged.

The gap is stated in parseDateTime itself. Its comment says the fields are read as GMT and that a trailing Z or offset is accepted by the pattern while its groups are not read. So the method returns the wall-clock fields as if they were GMT, whatever zone the text names. That is harmless for Z and wrong for everything else, and nothing tells the caller that part of the input is dropped.

Take "2015-05-11T18:54:00+03:00". Today parseDateTime gives 1431370440000, which is 18:54 GMT. The text means 15:54 GMT, or 1431359640000, so the value is 10,800,000 ms too late. With the new parseDateTimeToGmt the same string gives 1431359640000, because the 180 minutes of the designator are subtracted from the parsed wall time.

The obvious shortcut is to make parseDateTime honour the designator directly. I decide against it. The class works with local times as shifted values, and a caller that wants the wall time of the text gets exactly that from the present method. Changing it would silently move results for any input with an offset. A separate method keeps both meanings available, and the old comment now points to the new one.

Text without a designator is ambiguous, so the new method takes a defaultTimeZone in hours and hands the wall time to toGmt in that case. I make it a required argument instead of assuming GMT, because a silent assumption is precisely the problem being solved. NaN should mean the device zone there, as the class probably does for its other zone arguments; I want to confirm that toGmt handles it before relying on the doc line.

The designator is read from the groups of isoDateTimePattern, which already captures everything needed: group 9 is the whole designator, group 10 the numeric offset, group 11 the signed hours and group 13 the minutes. When group 9 is absent the default zone applies; when group 9 is there but group 10 is not, the text says Z and the offset is zero. The pattern is public, so I leave it untouched and only extend its comment, which would otherwise not say who reads those groups.

The sign deserves care. Parsing group 11 as a signed number loses it for "-00:30", since minus zero is zero, and the result would then be shifted the wrong way. I read the sign from the first character and the digits after it separately, then apply the sign to the combined hours and minutes. This gives -30 for "-00:30". It also avoids handing a leading plus to Integer.parseInt, which old Android releases reject.

I keep the offset as whole minutes in an int and not as float hours. An offset such as +05:20 is not exact as a fraction of an hour, and multiplying it back to milliseconds can land just beside the right value. Minutes are what the text carries, so the subtraction is exact.

The reverse direction is missing as well. formatDateTime takes a single number and has no zone argument, so nothing in its result can reflect a zone the caller has in mind. Changing it is not an option: general settings code passes a value through it to get a string, and such strings may well be stored. formatDateTimeInZone is therefore its own method. It takes the shift from toLocal, rounds it to whole minutes, and derives both the shown fields and the designator from that one rounded number, so the two cannot disagree. For 1431359640000 and zone 5.5 it should give "2015-05-11T21:24:00+05:30", assuming formatDate yields the usual year-month-day form, which still has to be checked.

toGmtOffsetString looks like a candidate for the suffix, but its doc comment shows results such as "GMT+0530". It has a prefix and no colon, while the pattern wants a colon before offset minutes, so that output would not be read back. Altering it would change a public text. A small private helper, formatZoneDesignator, works from the minutes and writes "+05:30", or "Z" for zero, and both forms are ones the pattern accepts.

Zero means unset in these methods: formatDateTime and formatDate both return null for it, and parseDateTime returns 0 when nothing was parsed. The new pair follows that. Parsing returns 0 for null or empty text, for text that does not match the pattern, and for a wall time that comes out as 0. Formatting returns null for an unset time, and also when the shifted value lands exactly on 0, because formatDate would hand back null there and the string would contain the word null. That instant is at the very edge of 1970, so losing it costs nothing in practice.

Some limits remain on purpose. The pattern has no fractional seconds and needs the colon in the offset, so "18:54:00.5Z" or "+0300" after a time yields 0 instead of a guess. Offsets are not checked against a realistic range either; "+99:00" is applied as arithmetic. Widening the pattern would affect whoever else uses it, and that is a separate decision.

Tests should pin the example above, the same text with Z, and the same text with no designator and a default of 3, where the first and last must agree. "-00:30" must move the result thirty minutes later, not earlier. A date with no time but an offset also matches the pattern and should be shifted. For the reverse, zones 0, 5.5 and -3.5 should end in "Z", "+05:30" and "-03:30", and feeding each string back must return the starting value when it has no stray milliseconds. One last check should show that parseDateTime still gives 18:54 GMT for the first string.

@@ -2,8 +2,10 @@
  * Static helpers for times held as ms since the epoch, where a local time is the GMT value shifted
  * by a zone offset in hours. The current time comes from the system clock plus a correction in
  * minutes, or from a fixed override. Field getters use a per-thread GMT calendar, so they read the
- * fields of the value exactly as given. The rest formats, parses and builds localized text. Zero
- * means unset: some methods return 0, null or NaN for it, and others throw IllegalStateException.
+ * fields of the value exactly as given. The rest formats, parses and builds localized text. The
+ * zone designator of an ISO date-time is applied by parseDateTimeToGmt and written by
+ * formatDateTimeInZone; the other methods leave it out. Zero means unset: some methods return 0,
+ * null or NaN for it, and others throw IllegalStateException.
  */
 package rs.lib.time;
 
@@ -316,18 +318,54 @@
     }
 
     public static long parseDateTime(String date) {
-        // The fields are read as GMT; a trailing Z or offset is accepted by the pattern, but its
-        // groups are not read.
+        // The fields are read as GMT; a trailing Z or offset is accepted by the pattern, but it is
+        // not applied here. Use parseDateTimeToGmt for that.
         Calendar cal = CalendarUtils.parseDateTime(getCalendar(), date);
         if (cal == null) return 0;
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Like parseDateTime, but the zone designator is applied, so the result is the GMT moment the
+     * text names. For example, "2015-05-11T18:54:00+03:00" gives 15:54 GMT.
+     *
+     * @param date
+     * @param defaultTimeZone zone offset in hours for a text without a designator, NaN means the
+     *                        device's default time zone
+     * @return GMT time in millis, 0 if the text is empty or does not match isoDateTimePattern
+     */
+    public static long parseDateTimeToGmt(String date, float defaultTimeZone) {
+        if ("".equals(date) || date == null) return 0;
+        Matcher matcher = isoDateTimePattern.matcher(date);
+        if (!matcher.matches()) return 0;
+
+        long localTime = parseDateTime(date);
+        if (localTime == 0) return 0;
+        if (matcher.group(9) == null) return toGmt(localTime, defaultTimeZone);
+        return localTime - getDesignatorMinutes(matcher) * 60 * 1000L;
+    }
+
     public static String formatDateTime(long ldate) {
         if (ldate == 0) return null;
         Calendar cal = getCalendar();
         cal.setTimeInMillis(ldate);
         return CalendarUtils.formatDateTime(cal);
+    }
+
+    /**
+     * ISO date and time as seen in the zone, ending in the zone designator, so that
+     * parseDateTimeToGmt reads it back. For example, "2015-05-11T18:54:00+03:00".
+     *
+     * @param gmt      time in millis in GMT time zone
+     * @param timeZone time zone offset in hours, rounded to whole minutes
+     */
+    public static String formatDateTimeInZone(long gmt, float timeZone) {
+        if (gmt == 0) return null;
+        int offsetMinutes = Math.round((toLocal(gmt, timeZone) - gmt) / (60 * 1000.0f));
+        // Shifted by the rounded offset, so the fields always agree with the designator.
+        long localTime = gmt + offsetMinutes * 60 * 1000L;
+        if (localTime == 0) return null;
+        return formatDate(localTime) + "T" + formatTime(localTime) + formatZoneDesignator(offsetMinutes);
     }
 
     public static String formatDate(long ldate) {
@@ -415,7 +453,8 @@
     public static long referenceTime = 1356998400891L;
     /**
      * CalendarUtils.parseDateTime reads groups 1 to 3 for the date, 5 for hour, 6 for minute and 8
-     * for seconds; groups 9 to 13 match the zone designator.
+     * for seconds; groups 9 to 13 match the zone designator, which parseDateTimeToGmt reads: 9 is
+     * all of it, 10 the numeric offset (null for Z), 11 the signed hours and 13 the minutes.
      */
     public static final Pattern isoDateTimePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", Pattern.CASE_INSENSITIVE);
     public final static Pattern isoDatePattern = Pattern.compile("(\\d{4})-(\\d\\d?)-(\\d\\d?)", Pattern.CASE_INSENSITIVE);
@@ -525,6 +564,19 @@
         }
 
         return str;
+    }
+
+    /**
+     * Zone offset in minutes from a matcher of isoDateTimePattern that has a designator.
+     */
+    private static int getDesignatorMinutes(Matcher matcher) {
+        // Only Z has no numeric offset.
+        if(matcher.group(10) == null) return 0;
+        String hours = matcher.group(11);
+        int result = Integer.parseInt(hours.substring(1)) * 60;
+        if(matcher.group(13) != null) result += Integer.parseInt(matcher.group(13));
+        // The sign is taken from the text, so "-00:30" gives -30.
+        return hours.charAt(0) == '-' ? -result : result;
     }
 
     public static float parseHourMinute(String source) {
@@ -560,6 +612,16 @@
     }
 
     /**
+     * Offset is in minutes, for example 330 gives "+05:30", -210 "-03:30" and 0 "Z".
+     */
+    private static String formatZoneDesignator(int offsetMinutes) {
+        if(offsetMinutes == 0) return "Z";
+        int minutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return sign + padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60);
+    }
+
+    /**
      * Offset is in hours, for example 5.5 gives "GMT+0530" and -3.5 "GMT-0330".
      */
     public static String toGmtOffsetString(float timeZoneOffset) {
